An answer with question id -1 holds the user's attendance, and the class can record both outcomes but never read them back. A screen or list that wants to know whether the user attended must know about the special id and compare raw "1" and "-1" values itself. We want to ask an answer whether it is an attendance record and what it says, and to ask for a single object or for all objects at once. Attended, not attended and not recorded must stay distinguishable; attendance recorded anywhere for an object outweighs a recorded absence. Stored values and existing results stay as they are.

The class comment gives question id -1 a meaning of its own: it holds the attendance, with ["1"] for attended and ["-1"] for not attended. The writing half of that convention has methods, markAttended and markNotAttended, which put exactly those two texts into json. The reading half has nothing. Whoever wants the fact back gets a JSONArray from getValues and has to know what the strings in it mean.

That is a poor split, because the convention belongs here and yet leaks out. The query behind getSubmittedObjectIds already repeats the bare -1, and the feedback view builds its attendance answers with a literal -1 too. FeedbackEvents, in the same package, reads json from the table directly. Each further reader would add another copy of the id and of the two values, and a mistake in one of them would fail silently.

At the level of a single answer, I want two questions answered: is this an attendance record, and if so, what does it say. The second has three outcomes, since an attendance row may not have been filled in yet. A plain boolean would fold "did not attend" and "nothing recorded" together, and those call for different behaviour in a feedback screen. So getAttendance returns a Boolean, with null for the unrecorded case, and its comment says so. The cost is that a caller must not unbox it blindly.

The question id has to be part of the check. Take an answer with question id 7 whose values are ["1"], which could be the first option of some question. Today getValues returns an array holding "1", and nothing in that array says whether it is an option or an attendance. With the new method, isAttendance is false for it and getAttendance is null, so an ordinary option id is never taken for attendance. The same ["1"] under question id -1 gives true, and ["-1"] gives false.

For a whole object the matter is less simple. The key of an answer has an event id, a session id, a position and a question id, so one object can have several attendance rows. This is more than theory: the view records absence at the position of a question set, while it records attendance at position -1. Both rows can therefore exist for the same event, and neither replaces the other.

I need a rule for that case, and the sensible one is that any recorded attendance wins. A user who skipped one session but came to another did attend the object, whereas an absence at one position says nothing about the rest. Suppose "e1" has ["-1"] at position 2 and ["1"] at position -1. The object-level reading gives true. If only the first row exists it gives false, and if "e1" has no attendance row, or only one without usable values, the object is left out of the result.

The rule must not depend on the order in which rows arrive, because the query has no ORDER BY. The loop therefore stores a value unless true is already there for that event id. If true comes first, a later false is ignored; if false comes first, a later true replaces it. Either way the outcome is the same, and a test should insert the two rows in both orders to hold that down.

I considered doing all of this in SQL by comparing the json column with the exact text ["1"]. It would be short, but it ties the result to one spelling of the array, and a row stored as [1] would be missed even though it parses to the same thing. Reading the column and parsing it in Java lets the single answer and the object-wide lookup share one interpretation. optString turns both "1" and the number 1 into "1", so the two spellings agree. The table probably holds few attendance rows per user, so parsing them one by one should cost little.

To share that interpretation I need the parsing of getValues without an instance. At present it returns an empty array when json is null and also when the text fails to parse. I move that logic into a static parseValues with the same two fallbacks and let getValues call it, so getValues returns what it does now. The attendance reader then gets an empty array for missing or broken text, optString(0) yields an empty string there, and that matches neither value. The result is null, not an exception.

The two values become private constants, and the mark methods build their text from them. A JSONArray with the single string "1" serialises to ["1"], and with "-1" to ["-1"], which are the same characters the literals hold today. That matters because the text is stored and FeedbackEvents reads it straight from the table. The id constant, on the other hand, is public, since the view passes a bare -1 from another package and can adopt the name later. I leave the view alone; its calls compile as they are.

In getSubmittedObjectIds the literal in the query gives way to the constant. Concatenating the long -1 after "question_id = " produces the same SQL text, so the submitted set is unaffected. I deliberately do not make that method look at whether the user attended: a recorded absence counts as a submitted feedback there, and RequiredFeedbacks relies on the set it returns.

There are two object-wide entry points: one for all objects, meant for lists, and one for a single event id, meant for a screen about one object. Without the second, a detail view would load every attendance row to use one of them. Both go through one private reader that takes an extra condition and its arguments, with the event id bound as a parameter. The returned map holds only true or false values, so an absent key is the only sign of "not recorded", and the single lookup turns that into null.

One difference between the two levels deserves a sentence in the comments. An instance reports its current values, so after markAttended it says true even before save is called. The static lookups read the table, so they see only what has been stored. Neither looks at the sent flag: an attendance noted offline is still what the user said, and whether it reached the backend is a separate matter that isSent covers.

Tests should pin the three states for a single answer, including the fresh answer with no values and the question id 7 case. For objects they should cover attendance only, absence only, both in either order, and an attendance row whose values were cleared, which must not appear in the map. One more check is worthwhile for compatibility: getJson after each mark method must still equal ["1"] and ["-1"] to the character, because that guards what is already in users' databases.

@@ -15,11 +15,22 @@
  * The user's answer to one feedback question of an object (event id, session id, question set
  * position, question id), kept in the user database's feedback_answers table. Its values are a
  * JSON array of strings (option ids, a number, a text). Question id -1 holds the attendance:
- * ["1"] attended, ["-1"] did not attend. An answer is sent once (sent) and may be locked after.
+ * ["1"] attended, ["-1"] did not attend; {@link #getAttendance()} reads it for one answer and
+ * {@link #getObjectAttendance(String)} for a whole object. An answer is sent once (sent) and may
+ * be locked after.
  */
 public class Answer {
 
     static final String TABLE = "feedback_answers";
+
+    /** The question id whose answer is the user's attendance. */
+    public static final long ATTENDANCE_QUESTION_ID = -1;
+
+    /** The attendance value of a user who attended. */
+    private static final String ATTENDED = "1";
+
+    /** The attendance value of a user who did not attend. */
+    private static final String NOT_ATTENDED = "-1";
 
     private static SQLiteDatabase preparedDatabase;
 
@@ -58,11 +69,7 @@
 
     /** The values; empty when not answered. */
     public JSONArray getValues() {
-        try {
-            return json == null ? new JSONArray() : new JSONArray(json);
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return parseValues(json);
     }
 
     /** Sets the values (kept by {@link #save()}); an empty array clears the answer. */
@@ -90,12 +97,25 @@
 
     /** Records that the user attended (values ["1"]). */
     public void markAttended() {
-        json = "[\"1\"]";
+        json = new JSONArray().put(ATTENDED).toString();
     }
 
     /** Records that the user did not attend (values ["-1"]). */
     public void markNotAttended() {
-        json = "[\"-1\"]";
+        json = new JSONArray().put(NOT_ATTENDED).toString();
+    }
+
+    /** True when this is the attendance, not the answer to a question. */
+    public boolean isAttendance() {
+        return questionId == ATTENDANCE_QUESTION_ID;
+    }
+
+    /**
+     * The attendance in the current values, saved or not: true when the user attended, false when
+     * not, null when it is not recorded or this is the answer to a question.
+     */
+    public Boolean getAttendance() {
+        return isAttendance() ? parseAttendance(json) : null;
     }
 
     /** Stores the values; changed values are to be sent again. */
@@ -151,7 +171,8 @@
      */
     public static java.util.Set<String> getSubmittedObjectIds() {
         java.util.Set<String> ids = new java.util.HashSet<>();
-        Cursor c = database().rawQuery("SELECT DISTINCT event_id FROM " + TABLE + " a WHERE question_id = -1"
+        Cursor c = database().rawQuery("SELECT DISTINCT event_id FROM " + TABLE + " a WHERE question_id = "
+                + ATTENDANCE_QUESTION_ID
                 + " AND EXISTS (SELECT 1 FROM " + TABLE + " s WHERE s.event_id = a.event_id AND s.sent = 1)",
                 new String[0]);
         try {
@@ -162,6 +183,56 @@
             c.close();
         }
         return ids;
+    }
+
+    /**
+     * The stored attendance by object (event_id), sent or not: true when the user attended in any
+     * session or position, false when only absence is recorded. Objects without one are left out.
+     */
+    public static java.util.Map<String, Boolean> getObjectAttendances() {
+        return readAttendances("", new String[0]);
+    }
+
+    /** The stored attendance of one object as in {@link #getObjectAttendances()}, or null. */
+    public static Boolean getObjectAttendance(String eventId) {
+        return readAttendances(" AND event_id = ?", new String[]{eventId}).get(eventId);
+    }
+
+    private static java.util.Map<String, Boolean> readAttendances(String condition, String[] args) {
+        java.util.Map<String, Boolean> attendances = new java.util.HashMap<>();
+        Cursor c = database().rawQuery("SELECT event_id, json FROM " + TABLE + " WHERE question_id = "
+                + ATTENDANCE_QUESTION_ID + condition, args);
+        try {
+            while (c.moveToNext()) {
+                String eventId = c.getString(0);
+                Boolean attended = parseAttendance(c.getString(1));
+                // an attendance outweighs an absence, whichever row comes first
+                if (attended != null && !Boolean.TRUE.equals(attendances.get(eventId))) {
+                    attendances.put(eventId, attended);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return attendances;
+    }
+
+    /** The values in the JSON text; empty when there are none or they cannot be read. */
+    private static JSONArray parseValues(String json) {
+        try {
+            return json == null ? new JSONArray() : new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The attendance in the JSON text, or null when it holds none. */
+    private static Boolean parseAttendance(String json) {
+        String value = parseValues(json).optString(0);
+        if (ATTENDED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        return NOT_ATTENDED.equals(value) ? Boolean.FALSE : null;
     }
 
     /** The open user database, with the answers table made if it is missing. */
